When the user picks one subject and then quickly picks another, both requests go to the server and both replies reach the listener, in whatever order the network returns them. A slow reply for the earlier subject can arrive last and override the subject the user actually chose. Only the most recent selection should be reported. A request that has been superseded should be dropped quietly, without a network-failure toast. A screen that is going away also needs a way to stop a pending reply from reaching it.

Today postSubject builds a service through RetrofitManager, creates the call and enqueues it. It keeps no reference to that call. So nothing ever cancels an earlier request. Every request that finishes with a response or an IOException calls the listener, through onResponse or, for an IOException, through onFailure. The class hands out one shared instance from getInstance, and the drawer view model calls postSubject on it each time a subject is chosen, passing itself as the listener. With two choices in a row, say subjectId 3 and then 7, both calls are in flight at once. If the reply for 3 comes back after the reply for 7, the listener ends with onPostSubjectSuccess(body, 3, isReview), and the screen probably settles on a subject the user has already moved away from.

The cause is that the service has no idea which request is current. Since there is one shared instance and one drawer, the natural fix is for the instance to remember the request it last sent. Sending a new one cancels that. Any callback whose call is no longer the remembered one, or has been cancelled, is ignored. I considered having the listener compare the returned subjectId with the subject it last asked for. That would push the bookkeeping into every caller, though, and it would still let the server do needless work for a request nobody wants. Cancelling at the source does both jobs in one place, and the existing onPostSubjectSuccess signature stays as it is.

I keep the remembered call in a field, pendingSubjectCall. Inside postSubject I capture the newly created call in a final local, subjectCall, and the callbacks compare that captured call with the field. They do not rely on the Call parameter that Retrofit hands back. Retrofit probably passes the same wrapper object, but the captured local makes the check independent of that. A small private helper, isSuperseded, returns true when the captured call is no longer the pending one or has been cancelled.

onFailure needs care. Its first statement today is call.cancel(). If I asked isCanceled() after that, every failure would count as superseded, and genuine network failures would be swallowed. So I work out the superseded flag before the existing cancel call and return straight after it when the flag is set. A cancelled call very likely reaches onFailure as an IOException. Without this early return, cancelling would now raise the network-failure toast and call onPostSubjectFailure, which is exactly the noise the task wants gone. For a real failure on the current call, I clear the field and the old path runs as before. The stack trace is printed, and only an IOException shows the toast and calls the listener.

In onResponse, a superseded call returns before the listener is touched. A current call clears the field and passes response.body() on exactly as now, including the null body for a non-2xx status. I leave that existing comment alone because it stays true.

For screens that go away, I add a public cancelPendingSubject method. It cancels the pending call if there is one and clears the field, so the cancelled call's callbacks see themselves as superseded and stay silent. postSubject calls this same method before sending, so the two paths cannot drift apart. No caller has to use it. The drawer view model's existing call compiles and behaves as before for a single selection.

Threading: Retrofit on Android delivers callbacks on the main thread, and postSubject is probably called from the main thread by the view model too. So the field is read and written from one thread and needs no locking. This is worth checking if a caller ever posts from a background thread. isReloadSchoolViewPager stays unused, as it is today. The class header comment and the postSubject javadoc describe the flow, so I extend both to say that a new call cancels the previous one and that superseded requests produce no callback.

With the new code, the two examples work out like this. Choosing 3 then 7: posting 7 cancels the call for 3 and makes the call for 7 pending. Whatever callback the call for 3 later gets, isSuperseded is true and nothing happens. The call for 7 succeeds, the field is cleared, and the listener receives onPostSubjectSuccess(body, 7, isReview). A single choice of 5 that fails with an IOException is still current when onFailure runs. The flag is false, the field is cleared, and the toast and onPostSubjectFailure happen exactly as today.

A test should use a fake service whose calls can be completed by hand. It should post 3 and then 7, complete 3 after 7, and assert that the listener saw only subject 7. It should assert that a cancelled call leads to neither a toast nor onPostSubjectFailure. After cancelPendingSubject, a completed call should reach no listener method. A plain IOException on the only pending call should still call onPostSubjectFailure once.

@@ -2,7 +2,8 @@
  * Sends the user's chosen subject to the server through MenuService and reports the outcome to a
  * PostSubject listener. getInstance returns one shared instance. Each postSubject call builds a
  * fresh service through RetrofitManager with the caller's Context and enqueues the request
- * asynchronously.
+ * asynchronously. Only the most recent request is reported: a new postSubject call cancels the
+ * one still in flight, and a superseded request calls no listener method and shows no toast.
  */
 package com.ixvobex.studyedge.api.service;
 
@@ -25,20 +26,31 @@
     private static final String TAG = "MenuRequestServices";
     private static MenuRequestServices instance;
 
+    // The request sent last, until its outcome has been reported or it has been cancelled.
+    private Call<Basic<Subject>> pendingSubjectCall;
+
     /**
      * subjectId and isReview are handed back unchanged to onPostSubjectSuccess, so the listener
-     * can match the reply to its request.
+     * can match the reply to its request. A request still in flight from an earlier call is
+     * cancelled first, and its listener is then never called.
      */
     public void postSubject(final int subjectId,
                             final String isReview,
                             boolean isReloadSchoolViewPager,
                             final Context mContext,
                             final PostSubject listener) {
-        RetrofitManager.createService(MenuService.class, mContext)
-                .postSubject(subjectId)
-                .enqueue(new Callback<Basic<Subject>>() {
+        cancelPendingSubject();
+        final Call<Basic<Subject>> subjectCall = RetrofitManager.createService(MenuService.class, mContext)
+                .postSubject(subjectId);
+        pendingSubjectCall = subjectCall;
+        subjectCall.enqueue(new Callback<Basic<Subject>>() {
             @Override
             public void onResponse(Call<Basic<Subject>> call, Response<Basic<Subject>> response) {
+                if (isSuperseded(subjectCall)) {
+                    // A newer subject was chosen while this request was in flight; its reply is stale.
+                    return;
+                }
+                pendingSubjectCall = null;
                 // This runs for every HTTP response, including error statuses, so for a non-2xx
                 // reply the listener receives the null that body() gives.
                 listener.onPostSubjectSuccess(response.body(), subjectId, isReview);
@@ -46,7 +58,16 @@
 
             @Override
             public void onFailure(Call<Basic<Subject>> call, Throwable t) {
+                // Checked before cancel() below, which would otherwise mark every failed call as
+                // cancelled and hide real network failures.
+                boolean superseded = isSuperseded(subjectCall);
                 call.cancel();
+                if (superseded) {
+                    // Cancelled because a newer subject was chosen or cancelPendingSubject was
+                    // called: nothing went wrong, so neither the toast nor the listener fires.
+                    return;
+                }
+                pendingSubjectCall = null;
                 t.printStackTrace();
                 // Only an IOException shows the toast and reports failure. Other throwables, such
                 // as conversion errors, are printed and the listener is not called.
@@ -57,6 +78,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the subject request still in flight, if any. Its listener is then not called at all,
+     * so a screen that is going away can call this to stop a late reply from reaching it.
+     */
+    public void cancelPendingSubject() {
+        if (pendingSubjectCall != null) {
+            pendingSubjectCall.cancel();
+            pendingSubjectCall = null;
+        }
+    }
+
+    private boolean isSuperseded(Call<Basic<Subject>> subjectCall) {
+        return subjectCall != pendingSubjectCall || subjectCall.isCanceled();
     }
 
     public static MenuRequestServices getInstance() {
